In the room ranking list, an entry with no user info, or with an empty avatar address, can appear with the avatar, name, level or sex icon of whoever last occupied that recycled row. Such entries should show those parts blank, so nobody is credited with another user's rank.

The avatar is loaded only when getUserInfo() is non-null and iconUrl is non-empty. When either test fails, nothing touches mIvIcon, and the comment there says as much. In a RecyclerView the holder has often displayed another entry already, so "left as it was" means another person's face. The name and level have the same weakness: they are set when user info exists, and nothing resets them when it does not.

Take a holder that last showed a user with nickName "Ann" and level 5, and is now bound to an entry whose getUserInfo() is null. Today it still reads "Ann" and "Lv5" beside Ann's avatar. Afterwards the name and level are empty strings, and the avatar and sex icon are gone. If the entry has user info but iconUrl is "", only the avatar is cleared; the name and level still come from that entry, and a null level still gives "Lv0".

I merge the two nested avatar conditions into one, so a single else covers both ways of having no picture. Putting an else on each nested if would repeat the same reset. I clear the views rather than hide them, because hiding would also oblige the normal path to make them visible again, and might shift the row's layout. I also avoid inventing a placeholder name or picture, since that is a product decision. The click handler needs no change, as it already opens a profile only when the row has user info.

Two things still have to be checked. If a row layout gives mIvIcon a default picture, clearing removes that too. An avatar load still running for the earlier entry could probably also finish after the reset, which clearing the drawable alone does not prevent. A test should bind one holder to a complete entry, then to one with null user info, then to one with an empty iconUrl, and finally to a complete entry again to confirm everything returns.

@@ -64,11 +64,11 @@
     public void onBindViewHolder(@NonNull RoomContributeViewHolder holder, final int position) {
 
         // The avatar is loaded only when the row has user info and a non-empty icon URL. In any
-        // other case mIvIcon is left as it was.
-        if(mBeanList.get(position).getUserInfo()!=null){
-            if(!TextUtils.isEmpty(mBeanList.get(position).getUserInfo().iconUrl)){
-                ImageLoad.loadImageCircle2(mActivity, DeviceUtil.isEmulator()?ChangeImgUrlRule.ChangeUrlWithRule(mBeanList.get(position).getUserInfo().iconUrl,"100"):mBeanList.get(position).getUserInfo().iconUrl, holder.mIvIcon,-1);
-            }
+        // other case mIvIcon is cleared, so a recycled row does not keep an earlier user's avatar.
+        if(mBeanList.get(position).getUserInfo()!=null && !TextUtils.isEmpty(mBeanList.get(position).getUserInfo().iconUrl)){
+            ImageLoad.loadImageCircle2(mActivity, DeviceUtil.isEmulator()?ChangeImgUrlRule.ChangeUrlWithRule(mBeanList.get(position).getUserInfo().iconUrl,"100"):mBeanList.get(position).getUserInfo().iconUrl, holder.mIvIcon,-1);
+        }else{
+            holder.mIvIcon.setImageDrawable(null);
         }
         // Positions 0 to 2 show a medal image and hide the number. Position 3 and later show the
         // one-based rank, so position 3 shows 4.
@@ -137,6 +137,12 @@
         holder.mTvName.setText(mBeanList.get(position).getUserInfo().nickName);
         // A null level shows as Lv0. For example, a level of 5 shows Lv5.
         holder.mTvLevel.setText("Lv" + (mBeanList.get(position).getUserInfo().level == null ? "0" : mBeanList.get(position).getUserInfo().level));
+        } else {
+            // Without user info the sex icon, name and level are cleared, so a recycled row does
+            // not keep those of an earlier user. A background resource of 0 removes the background.
+            holder.mIvSex.setBackgroundResource(0);
+            holder.mTvName.setText("");
+            holder.mTvLevel.setText("");
         }
 
         // The click re-reads the list at the bound position. It opens the profile only when that
